The Amex formatter never limits how long the number can grow. Typing or pasting past the last group leaves extra digits in the field, though an Amex number has exactly 15 digits. The field should stop at a complete, formatted 15-digit number.

The final loop in afterTextChanged puts separators in the slots at indexes 4 and 11 and deletes non-digits. It never looks at the total length. The trimming branch only handles groups that are too long after a deletion, and it only runs when the text is shorter than previousText. When the user keeps typing, the third group grows without limit. Take "3782 822463 10005" (17 characters, 15 digits). Typing one more digit gives "3782 822463 100051". Indexes 4 and 11 are already spaces and everything else is a digit, so the text stays at 18 characters. Pasting twenty digits gets spaces inserted at 4 and 11, probably through insertSpace from CardFormatter, and then all of it stays.

The cap belongs in this watcher, because the right length depends on the 4-6-5 grouping it already encodes: 15 digits plus two separators is 17 characters. A length filter on the edit text would also apply to the other card type, which needs a different limit. The watcher is swapped out when the prefix changes, so a fixed limit here stays tied to Amex. I name the limit once as a constant, next to the comment that describes the separator positions.

The truncation goes after the separator and strip loop and before previousText is saved. At that point the spaces are already in place, so cutting at 17 always leaves whole groups. In the paste case the text is "3782 822463 1..." with 22 characters, and cutting it to 17 keeps exactly the first 15 digits. Like the other deletions in this method, it sets formatting to true before calling s.delete. The re-entrant afterTextChanged call that the delete triggers then only clears the flag instead of running the shrink-trimming branch. previousText is then saved as the capped text. The next real deletion compares against 17 characters, not the oversized text.

A test should pin down these cases. Typing a 16th digit after "3782 822463 10005" leaves the text unchanged. Pasting a long digit string gives a 17-character text with spaces at 4 and 11. Text of 17 characters or fewer is never touched. The file header comment also gets a sentence about the cap.

@@ -1,12 +1,16 @@
 /*
  * Formats an American Express number while the user types. When switchFormatter confirms the
  * prefix is still 34 or 37, text that has shrunk gets a trailing space and oversized groups
- * trimmed. Then one pass puts spaces into the separator slots and strips non-digits.
+ * trimmed. Then one pass puts spaces into the separator slots and strips non-digits, and
+ * anything past the last group of a complete 15-digit number is dropped.
  */
 package app.ui.cardinput;
 
 // Spaces go at positions 4 and 11, giving 4-6-5 digit groups.
 public final class AmexCardWatcher extends app.ui.cardinput.CardFormatter implements android.text.TextWatcher {
+    // 15 digits in 4-6-5 groups plus the two separators.
+    private static final int MAX_FORMATTED_LENGTH = 17;
+
     public AmexCardWatcher(com.torbenex.live.features.customview.creditcard.CreditCardEditText editText) {
         super();
         this.editText = editText;
@@ -54,6 +58,11 @@
                 s.delete(index, (index + 1));
             }
         }
+        // An Amex number has 15 digits, so anything typed or pasted past the last group is dropped.
+        if ((s.length()) > MAX_FORMATTED_LENGTH) {
+            this.formatting = true;
+            s.delete(MAX_FORMATTED_LENGTH, s.length());
+        }
         // Saved so the next call can tell whether the text shrank.
         this.previousText = s.toString();
     }
